When the log filter leaves searchId out of an UpdateOrderDispatchResponse, either because the field is hidden or because it is null and nulls are skipped, the logged text still ends in a stray separator, ", }". It reads as if a value had been lost. The text should close directly after the superclass part in those cases and stay as it is in all others.

While the searchId handling is being reworked, the message id, the field tag and the rule for writing as this type should each be stated only once. The encoded form must not change.

The visible fault is in the logging method. After calling super.appendTo it appends ", " unconditionally, and only then asks the field filter whether searchId should be printed at all. The separator is committed before anyone knows whether something will follow it, and that order is the whole cause.

Take a response whose searchId is null, logged with a filter that does not hide the field but skips nulls. Call the superclass text S. The present lines append S, then ", ", then skip the if block, then append the closing brace, so the tail reads "S, }". With the separator tied to the field, the same input gives "S}". The same thing happens when searchId is set but the filter hides it: "S, }" today and "S}" afterwards.

The cases where the field is printed must keep their exact text. With a null searchId and a filter that logs nulls, the tail is "S, searchId=null}" now and has to remain so. With a set searchId and a filter that omits the content, it is "S, searchId={..}}" both before and after. Emitting ", searchId=" as one piece rather than three separate appends produces the same characters in the same order.

I could fix this by moving the separator inside the existing if and stopping there. That cures the symptom, but the method would still nest three levels deep for one field. I prefer to give searchId its own small private method that returns early when there is nothing to print and otherwise writes the separator, the name and the value. The separator then belongs to the field it introduces, and a field added later can follow the same shape without having to know whether its neighbours were printed.

The condition has to be inverted carefully for the early return. Today the field is printed when it is not hidden and it is either set or the filter logs nulls. The opposite is hidden, or null while nulls are not logged. I keep the lookup of the field filter after the superclass call, as it is now, so nothing moves relative to the superclass output.

The second part of the work concerns numbers that must agree. The id 505 is stated in getId and again in writeTo, where it is stamped under tag 1. The tag 10 is stated in the write, in the read switch and in the log filter lookup. If one of those drifted from the others, the compiler would say nothing: a reader might no longer recognise the field, or a log filter set up for tag 10 might stop matching. Naming each number once removes that risk, and both values stay exactly what they are.

Constants of type int with literal initialisers are compile-time constants, so the tag can serve as a case label in the read switch without restructuring it. I keep both private. Other code can already ask for the id through getId, and I see no reason to publish a new name that callers might come to depend on. Tag 1 in writeTo stays a literal, because it occurs once here and is probably a convention shared by all messages rather than something this class owns.

The rule for when an object is written as this type also appears twice, in opposite forms. writeTo tests for a class that is not null and not this one, while writeFields tests for null or this one and folds both into null by reassigning its parameter. They agree today, but it takes a moment to see that each is the negation of the other. A single private predicate with both methods asking it makes the agreement obvious, and writeFields no longer needs to overwrite its argument.

The value handed to the superclass in writeFields must survive this. At present a null or own class goes up as null, and any other class goes up untouched. Passing null when the predicate holds and the original class otherwise is the same mapping. For example, with GeneralOperationResponse.class as the argument, writeTo still delegates to super.writeTo and never stamps 505. If writeFields is reached with that class, it still passes it up and writes no tag 10.

The order of writes matters as well, since the bytes must be identical. The id goes first, then the superclass fields, then searchId if it is set. The flag b is passed along as before, including its use in choosing EntityId.class or null as the type for the nested message. A null searchId still writes nothing for tag 10, and the read side still assigns the field on that tag and leaves every other tag to the superclass.

The only effect a caller could notice is the shorter log text when searchId is left out. If some tool matches on the literal ", }" it would have to be adjusted. That seems improbable, but it is worth checking before release. The class comment says logging prints the superclass part followed by searchId, which glosses over the filter, so I bring it in line with the new behaviour.

Tests should pin the log tail for four cases: hidden field, null with nulls skipped, null with nulls logged, and a set value with its content omitted. The first two must end without a separator and the other two must match today's text. For the encoding, I would compare the written output for a null class, for this class and for GeneralOperationResponse.class, each with and without a searchId, against output captured from the present code. A round trip through tag 10 then confirms that reading and writing still use the same number.

@@ -2,7 +2,8 @@
  * Extends the general operation response with an optional searchId and encodes it as message id
  * 505. Writing as this type stamps the id, then writes the superclass fields before tag 10. A
  * request to write as another class is handed to the superclass unchanged. readField takes tag 10
- * and passes every other tag up, and logging prints the superclass part followed by searchId.
+ * and passes every other tag up. Logging prints the superclass part, then a separator and searchId
+ * when the log filter lets searchId through.
  */
 package app.messages;
 
@@ -21,45 +22,54 @@
 
 public class UpdateOrderDispatchResponse extends GeneralOperationResponse {
 
+  // Stamped at the start of every write as this type and returned by getId.
+  private static final int MESSAGE_ID = 505;
+
+  // Tag of searchId, shared by writing, reading and the log filter lookup.
+  private static final int SEARCH_ID_FIELD = 10;
+
   public EntityId searchId;
 
   @Override
   public int getId() {
-    return 505;
+    return MESSAGE_ID;
   }
 
   @Override
   public void writeTo(MessageWriter messageWriter, boolean b, Class aClass) {
-    // Any other requested class goes to the superclass writeTo, which decides how this object is
-    // written under that type.
-    if(aClass != null && !aClass.equals(UpdateOrderDispatchResponse.class)) {
+    if(isWriteAsThisType(aClass)) {
+      messageWriter.writeInt(1, MESSAGE_ID);
+      writeFields(messageWriter, b, aClass);
+    } else {
+      // Any other requested class goes to the superclass writeTo, which decides how this object is
+      // written under that type.
       super.writeTo(messageWriter, b, aClass);
-    } else {
-      messageWriter.writeInt(1, 505);
-      writeFields(messageWriter, b, aClass);
     }
   }
 
   @Override
   public void writeFields(MessageWriter messageWriter, boolean b, Class aClass) {
-    // A class naming this type becomes null, and that value also goes to super.writeFields, so the
-    // parent's fields come first and tag 10 follows only for a write as this type.
-    aClass = (aClass == null || aClass.equals(UpdateOrderDispatchResponse.class)) ? null : aClass;
-    super.writeFields(messageWriter, b, aClass);
-    if(aClass == null) {
-      if(this.searchId != null) {
-        messageWriter.writeMessage(10, b, b ? EntityId.class : null, this.searchId);
-      }
+    // The superclass gets null for a write as this type and the requested class otherwise. Its
+    // fields come first, and searchId follows only for a write as this type.
+    boolean asThisType = isWriteAsThisType(aClass);
+    super.writeFields(messageWriter, b, asThisType ? null : aClass);
+    if(asThisType && this.searchId != null) {
+      messageWriter.writeMessage(SEARCH_ID_FIELD, b, b ? EntityId.class : null, this.searchId);
     }
+  }
+
+  // No requested class means the same as naming this one.
+  private static boolean isWriteAsThisType(Class aClass) {
+    return aClass == null || aClass.equals(UpdateOrderDispatchResponse.class);
   }
 
   @Override
   public boolean readField(MessageReader messageReader, MessageRegistry messageRegistry, int fieldId) throws IOException {
     switch(fieldId) {
-      case 10:
+      case SEARCH_ID_FIELD:
         this.searchId = (EntityId)messageReader.readMessage(messageRegistry);
         break;
-      // Tags other than 10 are resolved by the superclass, whose return value reports whether it
+      // All other tags are resolved by the superclass, whose return value reports whether it
       // handled them.
       default: return super.readField(messageReader, messageRegistry, fieldId);
     }
@@ -80,27 +90,27 @@
       return;
     }
     super.appendTo(offsetAppendable, messageLogFilter);
-    offsetAppendable.builder.append(", ");
+    appendSearchId(offsetAppendable, messageLogFilter.getFieldFilter(SEARCH_ID_FIELD));
+    offsetAppendable.builder.append("}");
+  }
+
+  // The separator is written together with the field, so a searchId that is hidden, or null under a
+  // filter that skips nulls, adds nothing at all.
+  private void appendSearchId(OffsetAppendable offsetAppendable, FieldLogFilter fieldLogFilter) {
     Message searchId = this.searchId;
-    FieldLogFilter searchIdFieldLogFilter = messageLogFilter.getFieldFilter(10);
-    // searchId is printed when the filter does not hide it and it is either set or the filter logs
-    // nulls; a null searchId under a filter that skips nulls adds nothing.
-    if(!searchIdFieldLogFilter.isHidden() && (searchId != null || searchIdFieldLogFilter.logsNulls())) {
-      offsetAppendable.builder.append("searchId");
-      offsetAppendable.builder.append("=");
-      if(searchId == null) {
-        offsetAppendable.builder.append("null");
-      } else {
-        if(searchIdFieldLogFilter.isOmitted()) {
-          offsetAppendable.builder.append("{..}");
-        } else {
-          // The nested message is logged with the sub-filter that the field filter returns for
-          // that message's own id.
-          searchId.appendTo(offsetAppendable, searchIdFieldLogFilter.getMessageFilter(searchId.getId()));
-        }
-      }
+    if(fieldLogFilter.isHidden() || (searchId == null && !fieldLogFilter.logsNulls())) {
+      return;
     }
-    offsetAppendable.builder.append("}");
+    offsetAppendable.builder.append(", searchId=");
+    if(searchId == null) {
+      offsetAppendable.builder.append("null");
+    } else if(fieldLogFilter.isOmitted()) {
+      offsetAppendable.builder.append("{..}");
+    } else {
+      // The nested message is logged with the sub-filter that the field filter returns for that
+      // message's own id.
+      searchId.appendTo(offsetAppendable, fieldLogFilter.getMessageFilter(searchId.getId()));
+    }
   }
 
   @Override
